The holdings tab test covers only one short currency: an account that owes HKD while USD is positive. Nothing checks what the shortfall panel shows when more than one currency is short at once. A case is wanted where HKD and USD are both negative, and each should get its own row. That would catch a panel that lists only the first shortfall it finds.

The one test today logs in, opens `HasAccountActivity` on tab "1" and waits for "Harbour Tech Holdings" so the page has loaded. It then takes the `TradeHasAccountFragment` from `R.id.id_fragment_title` and passes a hand-made `PositionAndFund` answer to `page.positionTab.showPositionFund`. Finally it taps "Details" on `R.id.stretchPanel` and checks the rows. Its answer has HKD at "-10.00" and USD at "5.00". It asserts that "HKD -10" is shown and that nothing with "USD" is shown. That pins down two things: a negative balance gets a row, and a positive one does not.

What it leaves open is whether the panel handles several short currencies. A row builder that stops at the first negative entry, or keeps only the last row it built, would pass this test. With one shortfall there is nothing for it to drop or overwrite. A second answer with both currencies negative closes that gap. The assertion that USD at 5.00 gets no row stays exactly as it is.

Writing the second test by copying the first would repeat the login, the wait, the fragment lookup, the Gson parsing and the panel tap. So I move the shared steps into two private helpers. One opens the holdings tab and waits for the server's holdings. The other hands the page a JSON answer, checks that the "Details" bar is shown, taps it, and returns the open panel. The first test then keeps its own answer and its two final assertions, and its comments stay with the code they describe. I prefer this to a parameterised runner. The two cases differ only in their answer and in what they assert, and those assertions are of different shape (one `assertFalse`, one pair of `assertTrue`). Plain helpers keep each test readable.

The new answer keeps HKD at "-10.00" and sets USD to "-3.00", with zero bank available amount and investment power for both. The existing test shows that "-10.00" is probably rendered so that "HKD -10" matches. By the same formatting, "-3.00" should probably match "USD -3". Under the present lines no such answer is ever given. Under the new lines the panel must show both "HKD -10" and "USD -3". If either row is missing, the test fails. I keep `marketPositionGroup` empty, as in the first answer, so positions cannot add or hide text in the panel. I keep the currencies in the same order as before, HKD first, so the only difference from the first case is the sign of the USD balance.

No new imports are needed. The helpers use only `logIn`, `await`, `shows`, `find`, `fingerTap`, `assertTrue`, `Intent`, `RuntimeEnvironment`, `TradeHasAccountFragment`, `Gson`, `PositionAndFundResp` and the view ids the file already uses. Both helpers declare `throws Exception`, like the test methods, so the calls inside them need no extra handling.

@@ -38,29 +38,54 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
-    @Test
-    public void aShortHkdBalanceShowsItsShortfallRow() throws Exception {
+    /** Logs in and opens the holdings tab once the server's own holdings are on screen. */
+    private HasAccountActivity openHoldings() throws Exception {
         logIn(screens);
         HasAccountActivity holdings = screens.open(HasAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HasAccountActivity.class).putExtra("tab", "1"));
         // Waits until the server's own holdings are on screen, so the page has loaded before the
         // hand-made answer replaces what it shows.
         assertTrue(await(() -> shows(holdings, "Harbour Tech Holdings")));
+        return holdings;
+    }
+
+    /** Hands the holdings page the given answer, opens its stretch panel and returns that panel. */
+    private View showAnswerAndOpenPanel(HasAccountActivity holdings, String answer) throws Exception {
         // The holdings page is the fragment in the title container; its positionTab takes the
         // answer directly.
         TradeHasAccountFragment page = (TradeHasAccountFragment) holdings.getSupportFragmentManager()
                 .findFragmentById(R.id.id_fragment_title);
-        // the answer of an account that owes 10 HKD and has 5 USD
-        page.positionTab.showPositionFund(new Gson().fromJson("{\"moneyGroup\": ["
-                + "{\"moneyType\": \"HKD\", \"enableBalance\": \"-10.00\", \"bankAvailableAmount\": \"0\", \"investmentPower\": \"0\"},"
-                + "{\"moneyType\": \"USD\", \"enableBalance\": \"5.00\", \"bankAvailableAmount\": \"5.00\", \"investmentPower\": \"5.00\"}],"
-                + " \"marketPositionGroup\": []}", PositionAndFundResp.PositionAndFund.class));
+        page.positionTab.showPositionFund(new Gson().fromJson(answer, PositionAndFundResp.PositionAndFund.class));
         View panel = holdings.findViewById(R.id.stretchPanel);
         assertTrue(shows(panel, "Details")); // the panel's bar, which opens it
         fingerTap(find(panel, "Details"));
+        return panel;
+    }
+
+    @Test
+    public void aShortHkdBalanceShowsItsShortfallRow() throws Exception {
+        HasAccountActivity holdings = openHoldings();
+        // the answer of an account that owes 10 HKD and has 5 USD
+        View panel = showAnswerAndOpenPanel(holdings, "{\"moneyGroup\": ["
+                + "{\"moneyType\": \"HKD\", \"enableBalance\": \"-10.00\", \"bankAvailableAmount\": \"0\", \"investmentPower\": \"0\"},"
+                + "{\"moneyType\": \"USD\", \"enableBalance\": \"5.00\", \"bankAvailableAmount\": \"5.00\", \"investmentPower\": \"5.00\"}],"
+                + " \"marketPositionGroup\": []}");
         // Once open, the panel lists HKD with its balance of -10.
         assertTrue(shows(panel, "HKD -10"));
         // USD at 5.00 is not short, so it gets no row.
         assertFalse(shows(panel, "USD"));
     }
+
+    @Test
+    public void everyShortBalanceShowsItsOwnShortfallRow() throws Exception {
+        HasAccountActivity holdings = openHoldings();
+        // the answer of an account that owes 10 HKD and 3 USD
+        View panel = showAnswerAndOpenPanel(holdings, "{\"moneyGroup\": ["
+                + "{\"moneyType\": \"HKD\", \"enableBalance\": \"-10.00\", \"bankAvailableAmount\": \"0\", \"investmentPower\": \"0\"},"
+                + "{\"moneyType\": \"USD\", \"enableBalance\": \"-3.00\", \"bankAvailableAmount\": \"0\", \"investmentPower\": \"0\"}],"
+                + " \"marketPositionGroup\": []}");
+        // Both currencies are short, so each gets its own row.
+        assertTrue(shows(panel, "HKD -10"));
+        assertTrue(shows(panel, "USD -3"));
+    }
 }
